When a news tab cannot be built, the loader reports nearly every failure as a plain IllegalStateException. A host cannot tell a throttled tab, which may load later, from a rejected or unconfigured one, and an exception thrown by the fragment provider is lost entirely. Failures while the routed news service is being opened escape as thrown exceptions instead of arriving at the subscriber.

Every failure the loader itself reports should say why it happened and keep its underlying exception, and failures opening the service should arrive the same way. Existing message texts, the IllegalStateException type and errors from the service's own stream stay unchanged.

The loader's contract is one fragment or one error, and the error half is thin. The tab type rejection and the three throttle checks all build the same IllegalStateException around Messages.INSTANCE.getUnavailableMessage(). What sets them apart goes only to Log2.info and, for the throttle checks, to EventThrottle's report methods. A subscriber receives four identical objects for four different situations.

That matters because the situations call for different reactions. A throttle check is evaluated each time createFragment runs, so a later attempt may pass. A tab turned away for its type, or one for which no SDK type can be found, gives the same answer until its configuration changes. A host that wants to offer a retry in one case and drop the tab in the other has nothing to decide on today, short of repeating the loader's own checks.

The registry path is worse, because it loses information that nobody logs either. In loadFragment the catch block takes any Throwable and holds only a comment saying it is ignored. Afterwards a null fragment becomes an error whose text is a decoded prefix plus forceNew. An unset provider, a provider that answers null and a provider that throws therefore all end in the same message with no cause attached.

A concrete input shows it. Take forceNew true and a provider whose apply throws an IllegalArgumentException. Today the subscriber gets an IllegalStateException whose message ends in "true" and whose getCause() is null. With the new lines the message is the same, the reason is PROVIDER_FAILED and getCause() is that IllegalArgumentException. If the provider returns null instead, the reason is PROVIDER_EMPTY with no cause, and if none is registered it is PROVIDER_UNSET.

The routed path has the opposite fault. A missing service is turned into an error Observable, but openNews, getNewsChannel and attach are called with nothing around them. If getNewsChannel returns null, the call to newsChannel.attach(request) throws a NullPointerException straight out of loadFragment. The caller then needs both an error handler and a try block, for a method whose return type promises that one is enough.

I want a reason that code can branch on, so I add an enum, FailureReason, and an exception, TabLoadException, that carries it. The exception extends IllegalStateException. A subscriber that tests for that type today keeps working, and one that shows getMessage() sees the same text as before on every failure that already came back as an error. Only the concrete class and, where the provider threw, the cause are different, which would show in a stack trace or, for the class, a toString().

Distinct message texts would be the smaller step, but they are the wrong tool. The unavailable message is probably shown to users, and matching on text that passes through a decoder or a resource lookup is fragile. Separate exception classes per case would also work, yet that is ten types where one type and ten constants say the same thing and can be used in a switch.

The enum has one constant per outcome, not one per group. The three throttle checks stay apart because the loader already reports and logs them apart, and a boolean field, throttled, answers the coarser question for hosts that only care whether trying again makes sense. I deliberately avoid calling it retryable: the loader knows that a throttle check said no, but it does not know when the answer will change.

For the routed service I move the existing body into a private openChannel method and let loadFragment call it inside a try. That covers navigation as well as the calls on the service, and it leaves the order of those calls alone. I catch Throwable and not just Exception, as the registry path already does, because a news SDK with missing classes would fail with a linkage error. Such a failure becomes ROUTE_FAILED with the original as its cause. Its message is new, since no error text exists for this case, and I keep the channel out of it because the channel holds the app key and app id.

Errors that the service's own fragment stream emits after it has been opened are a different matter. They already reach the subscriber through the Observable, and someone may be matching on the service's exception types. Wrapping them would change what those subscribers receive for little gain, so they pass through as they are. The small reasonOf helper makes the boundary explicit: it returns null for any error that is not a TabLoadException.

In loadFragment the order of assignment needs some care. The reason starts as PROVIDER_UNSET, becomes PROVIDER_EMPTY only once apply has returned null, and is overwritten in the catch block along with the cause. An exception raised while the route options are being built also lands on PROVIDER_FAILED, which is fair because a provider had been found by then. A failure while looking the provider up counts the same way, since it happens inside the same try. When a fragment does come back, the reason is never read.

The calling side needs no adjustment. TabBadges builds the loader with the defaults mask 48 and assigns the result of createFragment(), and neither the constructor nor the return type is touched. What it can notice is that a service that blows up while being opened now yields an error Observable at that assignment instead of an exception. If it wraps the call in a try block, which would have to be checked, that block simply catches less.

The comment at the top of the file needs to follow, since it describes how failures come back. It should say that the loader's own errors carry a reason, that service stream errors do not, and that a null supplier is still thrown. I leave that last case alone: it marks a broken assumption in the code and not a tab that failed to load, and a service that returns a null stream without throwing would probably still reach it.

Tests should pin down the mapping. Each throttle check, answered true on its own, should give its own constant with throttled set and the unavailable message intact. A provider that is unset, returns null or throws should give three different reasons with the same message, and only the last should have a cause, the very instance that was thrown. On the routed side, an absent service should give ROUTE_MISSING, a throwing openNews should give ROUTE_FAILED without anything escaping the call, and an error emitted by the channel's stream should arrive as the same object, with reasonOf returning null for it.

@@ -3,8 +3,10 @@
  * fragment or an error. createFragment first screens the tab type and three throttle checks, then
  * reads the current remote ad config to pick a path. If the config names an SDK type, the fragment
  * comes from either NewsRouteLoader or the FragmentRegistry provider. Otherwise a bare fallback
- * config is used, or an error is returned. Most failures come back as Observable.error rather than
- * thrown exceptions; a null supplier is the one thrown case.
+ * config is used, or an error is returned. Failures come back as Observable.error rather than thrown
+ * exceptions; only a null supplier is still thrown. Errors raised by this loader are
+ * TabLoadExceptions carrying a FailureReason, while errors emitted by the news service's own
+ * fragment stream are passed on untouched.
  */
 package app.news.tab;
 
@@ -87,7 +89,8 @@
         // decoded value.
         if (tabConfig != null && TextUtils.isEmpty(tabConfig.getType()) && !TextUtils.equals(tabConfig.getType(), StringDecoder.decode(new byte[]{}, 41))) {
             Log2.info(StringDecoder.decode(new byte[]{}, 94) + tabConfig.getType() + "]");
-            Observable<Fragment> fragment = Observable.error(new IllegalStateException(Messages.INSTANCE.getUnavailableMessage()));
+            Observable<Fragment> fragment = TabLoadException.asObservable(FailureReason.TAB_TYPE,
+                    Messages.INSTANCE.getUnavailableMessage(), null);
             return fragment;
         }
 
@@ -98,19 +101,22 @@
             EventThrottle.reportPrimaryEvent(13);
             String message = StringDecoder.decode(new byte[]{}, 207);
             Log2.info(message + Messages.INSTANCE.getContextReason());
-            Observable<Fragment> fragment = Observable.error(new IllegalStateException(Messages.INSTANCE.getUnavailableMessage()));
+            Observable<Fragment> fragment = TabLoadException.asObservable(FailureReason.CONTEXT_THROTTLE,
+                    Messages.INSTANCE.getUnavailableMessage(), null);
             return fragment;
         } else if (EventThrottle.isEligible()) {
             EventThrottle.reportSecondaryEvent(13);
             String message = StringDecoder.decode(new byte[]{}, 143);
             Log2.info(message + Messages.INSTANCE.getEligibilityReason());
-            Observable<Fragment> fragment = Observable.error(new IllegalStateException(Messages.INSTANCE.getUnavailableMessage()));
+            Observable<Fragment> fragment = TabLoadException.asObservable(FailureReason.ELIGIBILITY_THROTTLE,
+                    Messages.INSTANCE.getUnavailableMessage(), null);
             return fragment;
         } else if (EventThrottle.isWithinWindow()) {
             EventThrottle.reportTertiaryEvent(13);
             String message = StringDecoder.decode(new byte[]{}, 125);
             Log2.info(message + Messages.INSTANCE.getWindowReason());
-            Observable<Fragment> fragment = Observable.error(new IllegalStateException(Messages.INSTANCE.getUnavailableMessage()));
+            Observable<Fragment> fragment = TabLoadException.asObservable(FailureReason.WINDOW_THROTTLE,
+                    Messages.INSTANCE.getUnavailableMessage(), null);
             return fragment;
         }
         // Read fresh on every call, so a remote config change affects the next tab built.
@@ -143,7 +149,8 @@
             // Reached when there is no tab config, or the tab has neither an SDK type nor the
             // decoded type; the message includes the remote SDK type, or null when there is no
             // config.
-            Observable<Fragment> fragment = Observable.error(new IllegalStateException(StringDecoder.decode(new byte[]{}, 98) + (msg != null ? msg.getSdkType() : null) + ']'));
+            Observable<Fragment> fragment = TabLoadException.asObservable(FailureReason.NO_SDK_TYPE,
+                    StringDecoder.decode(new byte[]{}, 98) + (msg != null ? msg.getSdkType() : null) + ']', null);
             return fragment;
         }
     }
@@ -159,6 +166,9 @@
 
     public final Observable<Fragment> loadFragment(AdConfig adconfig, boolean cacheEnabled) {
         Fragment fragment = null;
+        // Only read when no fragment was built; narrowed below once a provider has been found.
+        FailureReason reason = FailureReason.PROVIDER_UNSET;
+        Throwable cause = null;
         try {
             // The provider may be unset; then no fragment is built and an error Observable is
             // returned below.
@@ -168,18 +178,109 @@
                 // The exposure flag is stored through setDisposed on the route options.
                 config.setDisposed(trackExposure);
                 fragment = fragmentProvide.apply(forceNew ? 0 : 1, config);
+                if (fragment == null) {
+                    reason = FailureReason.PROVIDER_EMPTY;
+                }
             }
         } catch (Throwable e) {
-            // ignore the exception
+            // Not rethrown: it reaches the subscriber as the cause of the error built below.
+            reason = FailureReason.PROVIDER_FAILED;
+            cause = e;
         }
         Observable<Fragment> fragment1;
         if (fragment == null) {
-            // The error message appends forceNew, which shows which provider argument was used.
-            fragment1 = Observable.error(new IllegalStateException(StringDecoder.decode(new byte[]{}, 124) + forceNew));
+            // The error message appends forceNew, which shows which provider argument was used. It
+            // is the same for all three provider failures; the reason tells them apart.
+            fragment1 = TabLoadException.asObservable(reason,
+                    StringDecoder.decode(new byte[]{}, 124) + forceNew, cause);
         } else {
             fragment1 = Observable.just(fragment);
         }
         return fragment1;
+    }
+
+    /**
+     * Why a news tab got no fragment.
+     */
+    public enum FailureReason {
+        /**
+         * The type screen at the start of createFragment rejected the tab.
+         */
+        TAB_TYPE(false),
+        /**
+         * The throttle check on the application context stopped the load.
+         */
+        CONTEXT_THROTTLE(true),
+        /**
+         * The throttle's eligibility check stopped the load.
+         */
+        ELIGIBILITY_THROTTLE(true),
+        /**
+         * The throttle's window check stopped the load.
+         */
+        WINDOW_THROTTLE(true),
+        /**
+         * Neither the remote ad config nor the tab offered a usable SDK type.
+         */
+        NO_SDK_TYPE(false),
+        /**
+         * FragmentRegistry has no provider.
+         */
+        PROVIDER_UNSET(false),
+        /**
+         * The registry provider ran but returned no fragment.
+         */
+        PROVIDER_EMPTY(false),
+        /**
+         * The registry provider path threw; the exception is the cause.
+         */
+        PROVIDER_FAILED(false),
+        /**
+         * The router found no news service.
+         */
+        ROUTE_MISSING(false),
+        /**
+         * Finding or opening the news service threw; the exception is the cause.
+         */
+        ROUTE_FAILED(false);
+
+        /**
+         * True for the three throttle checks. They run again on every createFragment call, so a
+         * later attempt may get through.
+         */
+        public final boolean throttled;
+
+        FailureReason(boolean throttled) {
+            this.throttled = throttled;
+        }
+    }
+
+    /**
+     * The error handed to subscribers when this loader cannot supply a fragment.
+     */
+    public static final class TabLoadException extends IllegalStateException {
+        @NonNull
+        public final FailureReason reason;
+
+        public TabLoadException(@NonNull FailureReason reason, @Nullable String message, @Nullable Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the reason behind a subscriber's error, or null when the error was not raised by
+         * this loader, such as one emitted by the news service's own stream.
+         */
+        @Nullable
+        public static FailureReason reasonOf(@Nullable Throwable error) {
+            return error instanceof TabLoadException ? ((TabLoadException) error).reason : null;
+        }
+
+        @NonNull
+        static Observable<Fragment> asObservable(@NonNull FailureReason reason, @Nullable String message,
+                                                 @Nullable Throwable cause) {
+            return Observable.error(new TabLoadException(reason, message, cause));
+        }
     }
 
     /**
@@ -201,12 +302,26 @@
         @NonNull
         public Observable<Fragment> loadFragment() {
             Log2.withTag(StringDecoder.decode(new byte[]{}, 16)).info(StringDecoder.decode(new byte[]{}, 176) + channel);
+            try {
+                return openChannel();
+            } catch (Throwable e) {
+                // Throwable, because a news SDK with missing classes fails with a LinkageError. The
+                // channel stays out of the message, as it holds the app key and app id.
+                return TabLoadException.asObservable(FailureReason.ROUTE_FAILED,
+                        "News route failed to open: " + e, e);
+            }
+        }
+
+        // May throw whatever the router or the news service throws; loadFragment turns that into an
+        // error Observable.
+        private Observable<Fragment> openChannel() {
             // Navigation may return nothing or another type. Both cases become an error Observable
             // instead of a ClassCastException.
             Object service = ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, 236)).navigation();
             ToutiaoNews toutiao = service instanceof ToutiaoNews ? (ToutiaoNews) service : null;
             if (toutiao == null) {
-                Observable<Fragment> fragment = Observable.error(new IllegalStateException(StringDecoder.decode(new byte[]{}, 131)));
+                Observable<Fragment> fragment = TabLoadException.asObservable(FailureReason.ROUTE_MISSING,
+                        StringDecoder.decode(new byte[]{}, 131), null);
                 return fragment;
             }
             // The service is opened with the channel's code, app key and app id before its channel
@@ -214,6 +329,8 @@
             toutiao.openNews(AppHolder.INSTANCE.getApplication(), channel.getCode(), channel.getAppKey(), channel.getAppId(), DebugFlag.instance.isDebugEnabled());
             FragmentHost newsChannel = toutiao.getNewsChannel(channel.getListMsg(), channel.getS1(), channel.getT1(), channel.getVideoBack(), channel.getVideoBase(), channel.getRelatedMsg());
             // The lifecycle owner is attached to the host before its fragment stream is taken.
+            // Errors the stream emits later are the service's own and reach the subscriber as they
+            // are, without a FailureReason.
             newsChannel.attach(request);
             Observable<Fragment> fragment = newsChannel.getFragment();
             // With preload set, each emitted fragment is replaced by the one getNewsFragment
